A repayment page carries its page count, amounts and days late only as text, so every screen has to parse them itself before it can tell whether another page follows, show a total for the page or pick out late installments. Let the page object answer these questions directly: how many pages there are, whether one follows a given page, the exact page totals for the amounts due, repaid and still owed, and which entries are late. A total must be reported as unknown rather than come out short when an amount cannot be read. Stored text and serialized entries must stay compatible.

Today this type is purely a carrier. The header comment says nothing is parsed here and that any arithmetic or comparison is left to the code that reads it. The comment on totalPage goes further and warns that a caller paging through results must parse the text and handle null or non-numeric input first. That is a fair description of a burden, and the burden falls on every reader of the object, each of which has to settle the same questions about blank and malformed text.

The practical trouble is that text behaves badly when someone forgets this. With totalPage holding "10" and a reader standing on page 9, comparing the two as strings puts "10" before "9", so the list seems to be finished. Parsing fixes that, but an unguarded parse of an empty string throws. I want one place that knows how to read the count, next to the field that holds it.

The amounts have the same problem with higher stakes. The comment above repaymentYesaccount says that any total has to be worked out by the reader after parsing each string. The tempting shortcut is to parse to double, and then "0.10" and "0.20" add up to 0.30000000000000004. For money on a repayment screen I want BigDecimal built straight from the text, which gives 0.30.

So the outer class gains a small set of questions it can answer: countPages, hasPageAfter, sumAccount, sumRepaymentYesaccount, sumRepaymentAccount and listLate. They all work from the strings as they stand at the moment of the call. I do not store parsed copies, because setTotalPage and setList can be called again, and the list itself is handed out by reference, so a stored result could go stale without this object noticing.

An obvious alternative is to change the field types to int and BigDecimal. I reject that because the getters and setters deal in String, and whatever fills these objects probably relies on that. It would also lose the original text whenever it is not a clean number. Leaving the strings alone and reading them on request costs a parse per call, which is negligible for one page of entries.

The less obvious question is where the new methods live. A method such as a late check would look natural on ListEntity, but ListEntity is Serializable and declares no serialVersionUID. The runtime derives one from the class shape, and that shape includes non-private methods as well as fields. Adding a public method there would change the computed value, and entries written earlier would no longer be readable. The outer class is not Serializable, so it can grow freely.

The same concern decides how the outer class reads an entry. Reaching directly into a nested class's private fields is legal Java, but older compilers generate package-level accessor methods in the nested class to allow it, and those count towards the computed identifier too. I therefore go only through the public getters such as getAccount and getLateDays. The comment on ListEntity mentions only fields as a cause of change, so I extend it to cover methods and say why derived values belong outside.

For the page count, missing, non-numeric and negative text all become 0. A caller looping on hasPageAfter then stops, which is a safer failure than requesting pages without end. hasPageAfter counts pages from 1, and the comment says so, because I cannot assume every screen numbers its pages that way; one that counts from zero has to pass its index plus one. With "10", hasPageAfter(9) is true and hasPageAfter(10) is false. With " 3 ", the surrounding spaces are trimmed and the count is 3.

Totals need a different answer to bad input. If I treated an unreadable amount as zero, the page would show a figure that looks right and is too small. So the sums return null as soon as one entry's amount is null, blank or not a number, and the caller can show a placeholder. Take two entries whose account values are "100.50" and "200.25": at present a reader gets only the two strings, and with this change sumAccount returns 300.75. If the second value is an empty string, it returns null and not 100.50.

An empty list and an absent list are also different things. A page with no entries has a true total of zero, so an empty list gives BigDecimal.ZERO. Before setList is called nothing is known, so the sum is null. listLate is gentler: it returns an empty list in both cases, since a caller is going to loop over the result and has nothing useful to do with a null.

For lateness I use lateDays, whose own note says it is the number of days overdue. An entry counts as late when that text reads as a number above zero, so "3" is in, while "0", null and a blank are out. I deliberately do not look at status, because nothing near the field says what its values mean. The result is a new list in the original order, so removing something from it leaves the page alone, though the entries inside are the same objects.

I keep the three amounts separate. It is tempting to derive what is still owed as account minus repaymentYesaccount, but the existing comment is explicit that no relation among the three is enforced, and late charges might well break that subtraction. Each sum therefore adds one field only. The remainder for a single entry stays with the reader, and the comment keeps saying so. The sums also cover just the entries held here, and the first Javadoc states that, so nobody mistakes them for the total of the whole listing.

Naming deserves a moment too. I avoid the get prefix on the new methods, because a tool that maps objects by their getters could otherwise start treating page totals as extra properties. With names like sumAccount and listLate, such a mapper has no new property to find. The code also sticks to plain loops and explicit type arguments, so it asks nothing new of the language level. Some comments become false otherwise: the header, the one on totalPage and the one on repaymentYesaccount all need to describe the new division of work.

Tests should pin the boundaries. For paging that means null, "", "abc", "-1", " 3 " and "10", with hasPageAfter checked at the last page and just before it. For totals it means an exact decimal sum, one unreadable amount giving null, an empty list giving zero and an unset list giving null, on each of the three fields so that a mixed-up getter is caught. For listLate it means order, the zero and blank cases, and independence of the returned list. A check that the computed serialVersionUID of ListEntity is the same as before would guard the compatibility point. A null element inside the list still throws, as it would for any reader looping over it, and I leave that as is.

@@ -1,20 +1,23 @@
 /*
  * Holds one page of a repayment listing: a page count and a list of entries. Each entry is a flat
  * record of per-installment values such as amounts, dates, lateness and status. Every value,
- * including the numeric-looking ones, is kept as a String, so nothing is parsed, rounded or
- * validated here, and any arithmetic or comparison is left to the code that reads it. The outer
- * class and the nested entry type only store and return what they are given. Fields left unset
+ * including the numeric-looking ones, is kept as a String, and the setters and getters do not
+ * parse, round or validate it. The outer class can also read those strings on request: it counts
+ * pages, adds up amounts over the page and picks out late entries, without changing what is
+ * stored. The nested entry type only stores and returns what it is given. Fields left unset
  * stay null, and nothing ties the page count to the size of the list.
  */
 package com.quararo.m.respEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfRepayMentList {
     /**
-     * Kept as text rather than a number, so a caller paging through results must parse it and
-     * handle null or non-numeric text before comparing it with a page index.
+     * Kept as text rather than a number. countPages and hasPageAfter read it as a number and deal
+     * with null or non-numeric text, so a caller paging through results need not parse it.
      */
     private String totalPage;
     /**
@@ -41,13 +44,125 @@
     }
 
     /**
+     * Reads totalPage as a whole number. Missing, non-numeric or negative text gives 0, so a
+     * caller that pages by this value stops instead of asking for pages that were never announced.
+     */
+    public int countPages() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalPage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < countPages();
+    }
+
+    /**
+     * Adds up account over the entries held here, not over the whole listing. The result is null
+     * when no list is set or when any entry has no readable amount, because a total that skipped
+     * an entry would be too small without showing it; an empty list gives zero.
+     */
+    public BigDecimal sumAccount() {
+        if (list == null) {
+            return null;
+        }
+        List<String> amounts = new ArrayList<String>();
+        for (ListEntity entity : list) {
+            amounts.add(entity.getAccount());
+        }
+        return total(amounts);
+    }
+
+    /**
+     * Adds up repaymentYesaccount under the same rules as sumAccount.
+     */
+    public BigDecimal sumRepaymentYesaccount() {
+        if (list == null) {
+            return null;
+        }
+        List<String> amounts = new ArrayList<String>();
+        for (ListEntity entity : list) {
+            amounts.add(entity.getRepaymentYesaccount());
+        }
+        return total(amounts);
+    }
+
+    /**
+     * Adds up repaymentAccount under the same rules as sumAccount.
+     */
+    public BigDecimal sumRepaymentAccount() {
+        if (list == null) {
+            return null;
+        }
+        List<String> amounts = new ArrayList<String>();
+        for (ListEntity entity : list) {
+            amounts.add(entity.getRepaymentAccount());
+        }
+        return total(amounts);
+    }
+
+    /**
+     * Returns the entries whose lateDays is a number above zero, in their present order. The
+     * returned list is a new one and never null; missing or unreadable text counts as not late.
+     */
+    public List<ListEntity> listLate() {
+        List<ListEntity> late = new ArrayList<ListEntity>();
+        if (list == null) {
+            return late;
+        }
+        for (ListEntity entity : list) {
+            BigDecimal days = toNumber(entity.getLateDays());
+            if (days != null && days.signum() > 0) {
+                late.add(entity);
+            }
+        }
+        return late;
+    }
+
+    private static BigDecimal total(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : amounts) {
+            BigDecimal amount = toNumber(text);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the outer class, entries implement Serializable, so a single entry can be written
      * through Java serialization on its own, and since every field is a String none of them blocks
      * that. No serialVersionUID is declared, so the runtime computes one from the class shape, and
-     * adding or removing a field changes it.
+     * adding or removing a field or a non-private method changes it. Values worked out from
+     * entries therefore belong in the outer class, which reads entries only through the getters.
      */
     public static class ListEntity implements Serializable {
         private String timeLimit;
+        /**
+         * The outer class's listLate treats an entry as late when this reads as a number above
+         * zero; status plays no part in that.
+         */
         private String lateDays;/*逾期天数*/
         private String isday;/*是否天标*/
         private String status;
@@ -66,8 +181,8 @@
         private String webstatus;
         /**
          * Stored separately from repaymentAccount and account; no relation among the three is
-         * enforced here, so any total or remainder has to be worked out by the reader after
-         * parsing each string.
+         * enforced here. The outer class adds up each of them on its own over a page; a remainder
+         * for a single entry still has to be worked out by the reader after parsing each string.
          */
         private String repaymentYesaccount;/*已还*/
         /**
